A caller holding a raw frame can read its device id directly, but has no such way to learn its message id: the only accessor returns the shared counter, which may have moved on. Let callers read the id a given frame carries, leaving existing results unchanged.

The no-argument getMessageId returns the static messageId, which says where the counter stands now, not what a particular frame contains. FamilyTransportManager builds a LAN frame and also takes its messageID from that accessor, while IdentifyManager builds frames with fixed ids 1 to 4. If those fixed ids also move the counter, which is probably so, an id read after another instance has built a frame can belong to the wrong one. The frame itself is the reliable source, yet its id is only read inside the two decrypt methods, on the way to a complete message object.

I add a static overload of getMessageId that takes the frame, in the same spirit as getDeviceId. It copies the four bytes at offset 8 and passes them to Util.byteToShort, exactly as both decrypt methods do today. Those methods then call it, so the offset and conversion live in one place. An instance getter for the last id sent would be an alternative, but it would say nothing about received frames and would depend on when it is called. The WAN builder hands back a String, so this does not directly help a caller holding that; it works on the decoded bytes.

The read needs 12 bytes, so null or anything shorter gives 0. The decrypt methods probably reject such short input before they reach this point, which is worth confirming, and for longer frames the copy and conversion are the same as before. The no-argument accessor keeps its meaning, so existing callers are unaffected.

Take a frame whose bytes 8 to 11 are 5, 0, 0, 0 while the counter stands at 9. Today getMessageId() answers 9; the overload should answer 5, assuming byteToShort takes the low byte first. An 11-byte array gives 0. A test should pin both, the 12-byte boundary, and that the overload agrees with mMessageId from getLanDecrypt for the same frame.

@@ -68,6 +68,19 @@
             deviceId = Util.bytesToHexString(deviceIdByte);
         }
         return deviceId;
+    }
+
+    /**
+     * Reads the message id that a frame carries in the four bytes at offsets 8 to 11, and gives 0
+     * for null or fewer than 12 bytes.
+     */
+    public static short getMessageId(byte[] message) {
+        if (null == message || message.length < 12) {
+            return 0;
+        }
+        byte[] msgSequence = new byte[4];
+        System.arraycopy(message, 8, msgSequence, 0, 4);
+        return Util.byteToShort(msgSequence);
     }
 
     public static short getMessageId() {
@@ -141,9 +154,7 @@
         }
         DataMessageAppliances msg = new DataMessageAppliances();
         msg.mDeviceID = getDeviceId(message);
-        byte[] msgSequence = new byte[4];
-        System.arraycopy(message, 8, msgSequence, 0, 4);
-        msg.mMessageId = Util.byteToShort(msgSequence);
+        msg.mMessageId = getMessageId(message);
         byte[] requestType = new byte[2];
         System.arraycopy(message, 6, requestType, 0, 2);
         msg.mMessageType = Util.byteToShort(requestType);
@@ -245,9 +256,7 @@
         }
         DataMessageAppliances msg = new DataMessageAppliances();
         msg.mDeviceID = getDeviceId(byteSource);
-        byte[] msgSequence = new byte[4];
-        System.arraycopy(byteSource, 8, msgSequence, 0, 4);
-        msg.mMessageId = Util.byteToShort(msgSequence);
+        msg.mMessageId = getMessageId(byteSource);
         byte[] requestType = new byte[2];
         System.arraycopy(byteSource, 6, requestType, 0, 2);
         msg.mMessageType = Util.byteToShort(requestType);
